The skip confirmation popup can act on more than one answer. Nothing stops its main button from counting again once the skip has been accepted, or after the player has pressed Close. A second click that still arrives then passes the skip on again, so the player may pay fuel twice, or gets a fuel jam popup right after a successful skip. One showing of the popup should give at most one skip, and none once it has been closed. Being short of fuel is not an answer: the player must still be able to top up and confirm. Close must always work.

The click handler treats every main button click as if it were the first. It compares the user's fuel with value, opens the jam popup if there is too little, and otherwise calls mainButtonClickListener and then stash(). Nothing is recorded on the way, so apart from the fuel check the only thing that could prevent a second pass is stash() making the popup unreachable at once. The handler does not ensure that itself, and the listener even runs before stash() is called.

The handler never takes fuel itself, so the listener probably does the charging. Take a cost of 5 and a balance of 12. The first click passes the check, the listener runs and the balance presumably drops to 7. A second click before the popup is gone compares 7 with 5, passes again, and leaves 2: one skip wanted, two paid for. With a balance of 8 the first click leaves 3, and the second finds 3 below 5 and opens the jam popup, telling a player who has just skipped successfully that fuel is short. With the new code the second click returns before the fuel check in both cases, so the balances stay at 7 and 3 and no jam popup appears.

Close has the same hole. It calls stash() and leaves no trace, so a main button click that lands just after it still buys the skip the player has declined. Whether the button widget swallows rapid repeats of its own has to be checked, but even if it does, that cannot help here, because the two clicks come from different widgets. The rule belongs to the popup as a whole.

So I keep one boolean, answered, next to value. Close sets it, and an accepted skip sets it. I set it before calling the listener rather than after, so that a click arriving while the listener is still running is ignored too. Swapping the order to stash first and notify afterwards looks like a smaller fix, but it relies on stash() blocking input immediately, and it changes the order callers get today. I leave the listener first and stash() second.

The low fuel branch must not set the flag. With 3 fuel and a cost of 5, the jam popup opens and this popup stays up, exactly as now; if the player then gets to 10, the next click has to go through. Because a main button click only sets the flag after the fuel check passes, that retry works, and repeated clicks while short simply open the jam popup each time as they do today.

I also have to think about the same instance being shown again after a stash. A flag that is never cleared would leave a dead main button. focus() is currently an empty override and is the natural place to clear it, since it is probably called when the popup comes to the front. That still has to be checked, in particular that it does not fire while the popup is on its way out. Close does not consult the flag at all and always calls stash(), so even if that assumption is wrong the player can never be trapped in the popup.

With the extra condition the main button case would hold two early exits plus the acceptance steps, so I move it into a small private method, confirmSkip, with plain returns. The listener still receives the main button's own widget id. The class comment needs a sentence about the single answer, because callers may otherwise expect every affordable click to reach them.

A test should use a counting listener. Two main clicks with 12 fuel and a cost of 5 must give one call, and so must two clicks where the listener brings 8 down to 3, with no jam popup. Close followed by the main button must give none. A click at 3, a top-up to 10 and another click must give exactly one. Finally, focus() after an accepted skip must allow one more, and a balance exactly equal to the cost must still be accepted.

@@ -3,7 +3,8 @@
  * and a bar with the fuel icon, " X value" and a main button. Pressing the main button checks the
  * user's fuel against value: if there is too little, a fuel jam popup opens and this popup stays
  * up; otherwise the click is passed to the caller's listener and the popup is stashed. Close just
- * stashes it.
+ * stashes it. Both of these answer the popup: from then on main button clicks are ignored until
+ * it is focused again, so one showing passes on at most one skip. Too little fuel is no answer.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -35,6 +36,11 @@
 	 * Fuel cost, both shown on the button bar and compared with the user's fuel balance.
 	 */
 	int value;
+	/**
+	 * True once the user has closed the popup or paid for the skip. A main button click that
+	 * still arrives while the popup is being stashed must not buy the skip (again).
+	 */
+	boolean answered = false;
 	
 	public SkipConfirmationPopup(UiAsset uiAssetBG, String titleString, String descriptionString, UiAsset icon, int value, String buttonString, IClickListener mainButtonClickListener, WidgetId widgetId, Skin skin) {
 		super(uiAssetBG, widgetId);
@@ -84,6 +90,8 @@
 
 	@Override
 	public void focus() {
+		// A popup that comes back to the front asks its question afresh.
+		answered = false;
 		
 	}
 
@@ -91,20 +99,13 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case CLOSE_BUTTON:
+			// Closing always works, and declines the skip for any main button click still to come.
+			answered = true;
 			stash();
 			break;
 
 		case POPUP_SKIP_CONFIRMATION_MAIN_BUTTON:
-			// With 3 fuel and a cost of 5, this opens the jam popup for fuel and breaks without
-			// calling the listener or closing the popup.
-			if(User.getResourceCount(DbResource.Resource.FUEL).intValue() < value) {
-				JamPopup.show(null, DbResource.Resource.FUEL, value, JamPopup.JamPopupSource.OTHERS, "", "");
-				break;
-			}
-			// The listener gets the main button's own widget id and runs before the popup is
-			// stashed.
-			mainButtonClickListener.click(widgetId);
-			stash();
+			confirmSkip(widgetId);
 			break;
 
 		default:
@@ -112,4 +113,25 @@
 		}
 	}
 
+	/**
+	 * Passes the skip on to the listener, unless the popup is already answered or fuel is short.
+	 */
+	private void confirmSkip(WidgetId widgetId) {
+		if(answered) {
+			return;
+		}
+		// With 3 fuel and a cost of 5, this opens the jam popup for fuel and returns without
+		// calling the listener or closing the popup, so the user can confirm after a top-up.
+		if(User.getResourceCount(DbResource.Resource.FUEL).intValue() < value) {
+			JamPopup.show(null, DbResource.Resource.FUEL, value, JamPopup.JamPopupSource.OTHERS, "", "");
+			return;
+		}
+		// Set before the listener runs, so that a click arriving meanwhile is ignored as well.
+		answered = true;
+		// The listener gets the main button's own widget id and runs before the popup is
+		// stashed.
+		mainButtonClickListener.click(widgetId);
+		stash();
+	}
+
 }
